Falling treasure never speeds up as the game gets harder. The fall speed is worked out only when the play surface is resized, so catches that raise or lower Main.level have no effect on how fast treasure and snakes fall. A sprite dropped at level 10 falls at the speed of whatever level was current at the last resize. There is a second problem: on a small surface the speed can come out as zero, which leaves the sprite stuck where it was dropped. Each dropped sprite should fall at a speed that matches the level at the moment it drops, and it should always move.

The falling speed of a FallingSprite comes from updateVel. It takes Main.level/5.0, clamps that multiplier to at least 1 and sets vely to (int)(getHeight()/5*multi). Only resize calls updateVel, and resize runs when the surface changes size. Main.level changes all through play: a gold catch adds 0.1 and an empty catch takes off 0.5. None of that reaches vely. A sprite sitting in DropSprite's idle pool keeps the velocity it got at the last resize, and every resume sends it down at that old speed. The level-dependent term in updateVel is therefore effectively dead. Once the window settles, the multiplier is frozen at whatever level held then, usually the starting one.

The place to fix this is resume. That is the moment a pooled sprite becomes live again. DropSprite calls setPoints and resume for each drop, so recomputing the velocity there means every drop reads the current level. I prefer this over recomputing in setPoints. Points pick the image and what a catch does, and some callers call resume before setPoints, so resume is the call that every drop goes through. I also prefer it over recomputing on every step, since the speed is meant to be fixed for one fall. Changing it mid-air would make a sprite already on screen jump in speed when the avatar catches something else. Resize keeps its call because the height term still needs refreshing there.

DeathSprite overrides updateVel, so the call in resume dispatches to its own version. Snakes will then also pick up their speed at drop time instead of at resize time, which is the same fix for them. Whether DeathSprite's version reads the level is something to check. If it does not, the change is harmless for it.

The second weakness sits in the arithmetic of updateVel. getHeight() is probably an integer pixel count, which would make getHeight()/5 integer division. Any height below 5 then gives 0, and the product stays 0 whatever the level. A sprite with vely 0 never moves after resume. Every collision suspends the sprite, and that is the only thing that returns it to the pool. A sprite parked at the top and never touched probably stays out of the pool for good. Integer division also throws away the fraction before the multiplier is applied, so heights between multiples of 5 lose speed needlessly. I will divide by 5.0 so the only truncation is the final cast to int. I will then raise anything below 1 to 1, so a live sprite always falls at least one pixel per step.

Here are two examples. With height 20 at level 10, the current code gives 4*2.0 = 8, but only if the last resize happened at level 10. If the resize happened at level 1, the clamp leaves multi at 1 and vely stays 4 for the rest of the game. The new code recomputes on resume, giving 20/5.0*2.0 = 8.0, so vely is 8. With height 14 at level 10, the current arithmetic gives 2*2.0 = 4, and the new arithmetic gives 2.8*2.0 = 5.6, which truncates to 5. With height 4 at any level, the current code gives 0 and the new code gives 0.8*multi. Below level 6.25 that truncates to 0 and is raised to 1.

Below level 5 the clamp still holds the speed at height/5, now without truncating the intermediate result, so the existing comment stays true. Its worked example needs the division written in its new form. The resize comment still holds, and resume gets a short comment explaining why it recomputes. The class header describes what resume and suspend do, so it should also mention that resume sets the fall speed from the current level.

There are edge cases. If the height is 0, the sprite falls at 1. That is harmless, because such a sprite draws nothing and at least still works its way out of view. Level changes during one fall do not affect that sprite until its next drop, which is intended.

A test should set Main.level to 10, resize a sprite so its height is a known value, lower the level again, then call setPoints and resume. It should check that vely reflects the level at resume, not at resize. A second case should size a sprite below 5 pixels and check that vely is 1 after resume.

@@ -2,7 +2,9 @@
  * Treasure that falls from the top. The sign of its points picks both its image and what catching
  * it does. The three images are loaded once by the first instance and shared. Instances stay idle
  * until DropSprite calls setPoints and resume. resume makes them collidable and suspend undoes
- * that. Every collision suspends the sprite, which returns it to the idle pool. A catch by the
+ * that. resume also sets the fall speed from the current Main.level, so each drop falls at the
+ * speed of the level at the moment it is dropped. Every collision suspends the sprite, which
+ * returns it to the idle pool. A catch by the
  * avatar adjusts Main.level and adds a MessageSprite label where the catch happened.
  */
 import eam.saen.Mask;
@@ -68,20 +70,28 @@
 	public void updateVel()
 	{
 		// Below level 5 the clamp keeps the speed at height/5. At level 10 with height 20 it is
-		// 4*2.0 = 8.
+		// 20/5.0*2.0 = 8. The division is done in double so a height that is not a multiple of 5
+		// keeps its fraction until the final truncation.
 		double multi = (Main.level/5.0);
 		if (multi < 1.0)
 			multi = 1;
 
+		int speed = (int)(getHeight()/5.0*multi);
+		// A small height would otherwise truncate to a speed of 0 and leave the sprite parked
+		// where it was dropped, out of the idle pool for good. One pixel per step is the slowest
+		// fall allowed.
+		if (speed < 1)
+			speed = 1;
+
 		velx = 0;
-		vely = (int)(getHeight()/5*multi);
+		vely = speed;
 	}
 
 	public void resize(int width, int height)
 	{
 		super.resize(width, height);
 		// The speed depends on the sprite's height, so it is recomputed whenever the surface
-		// resizes.
+		// resizes, as well as on every resume.
 		updateVel();
 	}
 
@@ -94,6 +104,9 @@
 	public void resume()
 	{
 		setCollideable(true);
+		// Main.level moves with every catch, so the speed is taken from the level at the moment
+		// of the drop rather than from whatever it was at the last resize.
+		updateVel();
 		super.resume();
 	}
 
